The history detail screen lists an entry's items but never says how many there are. For load verification entries, switching to the unverified filter just shrinks the list. Nothing shows how many items are left out of the total. When nothing is left unverified, the user sees an empty list and cannot tell whether that means "all verified" or "nothing loaded".

The screen should show the number of listed items under the title for every history type. For load verification, the unverified view should show how many are unverified out of the whole entry. An entry with no unverified items left should be called out plainly.

Today the activity reads its extras and picks an action bar title from the trimmed, case-insensitive type. It opens the two databases, binds the header views and then calls displayHistoryDetail. That method asks truckTransferDb.getItems for the entry's rows, scoped by cartId and filtered by displayAll. It wraps the cursor in a MyLoadVerificationCursorAdapter, sets it on the list and keeps the cursor in detailCursor so it can be closed later. The only thing the user learns about the entry's size is whatever they can scroll through.

For LoadVerification the options menu lets the user flip displayAll and call displayHistoryDetail again. That is where the gap shows. Picking "unverified" replaces the list, but nothing on screen says how many rows it holds, or how many the entry had before filtering. An empty unverified list looks the same as an entry that never had items. That is exactly the case where the user most wants a clear answer.

The cursor already knows its row count, so the shown count costs nothing. I take cursor.getCount() right after the query in displayHistoryDetail, before the adapter is built. The count belongs to this cursor and is read before the old detailCursor is closed, so the ordering comment about never leaving the list on a closed cursor stays true.

The total is the harder number. When displayAll is true, the shown count is the total, so I store it in a new totalItemCount field. onCreate always starts with displayAll true, so in normal use the total is known before the user can pick the unverified filter. Still, I do not want the subtitle to depend on that ordering. If the filtered list is ever built first, totalItemCount is still at its initial -1, and a small helper runs getItems("", true, cartId) once. It only reads the count and closes that cursor in a finally block. This calls getItems exactly the way the file already does, with true in place of displayAll. The history entry is read-only, so there is no need to recount each time.

I considered making the menu item titles carry the counts, for example by appending a number in onPrepareOptionsMenu. The titles come from the menu resource, though, and rewriting them would mean guessing their text. The filter only exists for LoadVerification, while the count is useful for every history type. The action bar subtitle suits this better. The title is set in onCreate for known types, and the subtitle sits under it without touching it. For an unknown type, the default title stays and the subtitle still appears.

The wording lives in one place. updateItemSummary builds the subtitle from the shown count and displayAll. A second helper, formatItemCount, gets the plural right, so "1 item" and "12 items" read naturally. With every item shown the subtitle is just the formatted count. With the unverified filter it reads "3 of 12 items unverified". Keeping the same form down to zero means the filtered view always states its relation to the whole entry.

For the case where nothing is left unverified, I also show a short Toast saying every item in the load has been verified. The subtitle alone ("0 of 12 items unverified") is accurate but easy to miss next to an empty list. The toast answers the question the empty list raises. I only show it when totalItemCount is above zero. An entry with no items at all would otherwise be told everything is verified, which is not what "verified" means. That needs a new import of android.widget.Toast, the only new import.

Take a LoadVerification entry with twelve rows, three of them unverified. Today the screen opens with "Load History Detail" and twelve rows. Picking unverified shows three rows with the same title and nothing else. After the change, the screen opens with the subtitle "12 items". Picking unverified shows "3 of 12 items unverified", and picking all items again restores "12 items". If all twelve were verified, the unverified view would read "0 of 12 items unverified" and a toast would confirm that everything is verified.

A second example is a TruckTransfer entry with a single item. Today it shows one row and the truck transfer title. After the change the subtitle reads "1 item". There is no filter menu for that type, so displayAll stays true and the unverified wording and the toast can never appear. That matches the existing guard in onCreateOptionsMenu and onPrepareOptionsMenu.

A few edge cases matter. getActionBar() is already used unguarded in onCreate, so calling setSubtitle the same way follows the file's own assumption. The subtitle is refreshed at the very end of displayHistoryDetail, so onCreate and both menu paths update it with no extra calls in onOptionsItemSelected. That method's fall-through to the superclass is unchanged. onDestroy still closes detailCursor and then the databases. The extra counting cursor never outlives its helper, so there is nothing new to close there.

Several comments need mending. The class header should mention the item count in the subtitle. The displayAll field doc should mention that it also drives the subtitle wording. The comment in onCreate about viewSetup preceding displayHistoryDetail gains a note that the latter also writes the count under the title chosen just above. The onOptionsItemSelected comment should say that picking a filter also refreshes the count. None of the existing statements becomes false otherwise.

Nothing a caller passes changes. LoadHistory still starts the activity with the same intent extras, and the screen test still obtains the started LoadHistoryDetail the same way. No public names move, and no stored data or query shape changes. The only new database access is the rare second getItems call for the total, with arguments the file already uses.

A test should pin down the subtitle after the activity starts: "N items" for an entry of N rows, and "1 item" for a single row. For a LoadVerification entry it should select the unverified menu item and expect "U of N items unverified". Selecting all items should restore "N items". With U equal to zero and N above zero, a toast should be shown, and an entry with no rows should show "0 items" with no toast. Checking the list's adapter count against the number in the subtitle would confirm that both come from the same cursor.

@@ -6,7 +6,8 @@
  * displayHistoryDetail runs its query. The cursor behind the list is kept in detailCursor, so each
  * refresh closes the one it replaces and onDestroy closes the last one along with both databases.
  * For LoadVerification entries, an options menu switches between all items and unverified items by
- * flipping displayAll and rebuilding the adapter.
+ * flipping displayAll and rebuilding the adapter. Every refresh also writes the number of listed
+ * items into the action bar subtitle, and in the unverified view relates it to the entry's total.
  */
 package com.talrorel.orderEntry.sidWainer.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.CursorAdapter;
+import android.widget.Toast;
 
 import com.talrorel.orderEntry.sidWainer.R;
 import com.talrorel.orderEntry.sidWainer.util.LoadVerificationCartonDb;
@@ -38,9 +40,14 @@
     private String truckString, nameString, type, fromLocationString, reqShipDateString, managerNameString, cartId;
     /**
      * True lists every item of the entry; the unverified menu item sets it false, and the flag is
-     * passed straight to getItems.
+     * passed straight to getItems. It also picks the wording of the item count in the subtitle.
      */
     private boolean displayAll = true;
+    /**
+     * Number of items in the entry regardless of the unverified filter, or -1 until it has been
+     * counted. Taken from the unfiltered list when it is shown, otherwise counted once on demand.
+     */
+    private int totalItemCount = -1;
     /**
      * Cursor currently bound to the list, held so it can be closed when replaced or when the
      * activity is destroyed.
@@ -83,7 +90,8 @@
         //open the databases the detail list reads from
         openDatabases();
         // viewSetup must run before displayHistoryDetail, which sets its adapter on the loadList
-        // found here and queries the database opened just above.
+        // found here and queries the database opened just above. It also writes the item count
+        // into the subtitle, under the title chosen above.
         viewSetup();
         displayHistoryDetail();
     }
@@ -122,8 +130,8 @@
 
         }
 
-        // Picking a filter re-queries and rebuilds the adapter, then falls through to the
-        // superclass instead of returning true.
+        // Picking a filter re-queries, rebuilds the adapter and refreshes the subtitle count, then
+        // falls through to the superclass instead of returning true.
         if (id == R.id.allItem){
             displayAll = true;
             displayHistoryDetail();
@@ -229,6 +237,14 @@
         String truck = truckString;
         // The list is scoped to this entry's cartId and filtered by displayAll.
         Cursor cursor = truckTransferDb.getItems("",displayAll,cartId);
+        int shownCount = cursor.getCount();
+        // The unfiltered list gives the entry's total for free; the filtered list needs one extra
+        // count the first time it is shown without it.
+        if (displayAll) {
+            totalItemCount = shownCount;
+        } else if (totalItemCount < 0) {
+            totalItemCount = countAllItems();
+        }
 
         productAdapter = new MyLoadVerificationCursorAdapter(this, cursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER,
                 truckTransferDb, cartonDb, truck, true,type, cartId);
@@ -239,5 +255,47 @@
         if (detailCursor != null)
             detailCursor.close();
         detailCursor = cursor;
+        updateItemSummary(shownCount);
+    }
+
+    /**
+     * Counts every item of the entry, ignoring the unverified filter. The cursor is only used for
+     * its count and is closed before returning.
+     */
+    private int countAllItems(){
+        Cursor allItems = truckTransferDb.getItems("",true,cartId);
+        try {
+            return allItems.getCount();
+        } finally {
+            allItems.close();
+        }
+    }
+
+    /**
+     * Puts the number of listed items in the action bar subtitle. With every item shown it reads
+     * like "12 items"; with only unverified items shown it reads like "3 of 12 items unverified".
+     * When the entry has items but none are left unverified, a short toast says so as well.
+     */
+    private void updateItemSummary(int shownCount){
+        String summary;
+        if (displayAll) {
+            summary = formatItemCount(shownCount);
+        } else {
+            summary = shownCount + " of " + formatItemCount(totalItemCount) + " unverified";
+            if (shownCount == 0 && totalItemCount > 0) {
+                Toast.makeText(this, "Every item in this load has been verified", Toast.LENGTH_SHORT).show();
+            }
+        }
+        getActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * Words a count with the right plural, such as "1 item" or "0 items".
+     */
+    private String formatItemCount(int count){
+        if (count == 1) {
+            return count + " item";
+        }
+        return count + " items";
     }
 }
